In BMEButton, the look of each selection step state is written out by hand as its own list of view calls. The disabled, completable and completed rows each repeat the enabled flag, background and visibility handling, and the chevron tinting is written twice with only the color differing. Adjusting a look or adding a state means keeping these lists in step by eye, and a forgotten call would leave something behind from the previous state. Each state's look should be declared in one place and drawn by shared code. Rows must look and behave exactly as today, and callers must not need to change.

Today State is a bare enum of DISABLE, COMPLETABLE and COMPLETE, and everything that distinguishes the three sits in the when block of update. Each branch sets isEnabled, sets a background resource, and then shows or hides bmeHint, bmeCheck, bmeValue and bmeChevron one call at a time. To know what a completable row looks like, I have to read a whole branch and compare it with the other two.

Most of that code is not a real difference. DISABLE and COMPLETABLE contain the same three calls that show the hint and hide the check mark and value. COMPLETABLE and COMPLETE both pass true to isEnabled and use bme_background_enable. Their chevron blocks run the same sequence of mutate, color filter, setImageDrawable and show, and differ only in mountainMist against cinnabar.

The cost is in maintenance. These views keep their visibility, tint and text color between runs of update, so a branch has to undo whatever another branch may have done. If a new branch omits bmeCheck.beGone(), a row that was COMPLETE keeps its check mark after moving to that state. Nothing in the present structure requires a branch to mention every part.

What really varies is small: an enabled flag, a background, a hint color and a chevron color. Visibility follows from the two colors. The hint is shown exactly in the states that set a color for it, and in the remaining state the check mark and value take its place. The chevron is shown exactly in the states that tint it. So four values per state describe the whole row.

I therefore give the State enum a constructor with enabled, background, hintColor and chevronColor, and let update read them from the current state. The two colors are nullable, and null means that the part is absent. I prefer this to separate visibility flags, because a flag could contradict the color, for example by asking for a visible chevron without saying how to tint it.

A smaller option is to keep the three branches and move only the chevron block into a function that takes a color. That removes the most obvious repetition, but the enabled flag, background and visibility lists stay in triplicate, and a new state still has to remember every call. Holding the values on the enum makes the compiler ask for all four of them, which is the guarantee I want.

Another option is a mapping inside the view from each state to a separate description object. That keeps resource ids out of the enum, but it adds a second type that must be kept aligned with the first. State is already nested in BMEButton and exists only to describe this row, so the values belong there. I mark the properties internal, because code that sets a state has no reason to depend on its resource ids from another module.

Take the move from DISABLE to COMPLETABLE, which BMEWidget asks for on bmeBrandButton. At present the COMPLETABLE branch passes true to isEnabled, sets bme_background_enable, colors the hint mountainMist, shows it, hides the check mark and value, and tints and shows the chevron in mountainMist. In the new code state.enabled is true, state.background is bme_background_enable, and both colors are R.color.mountainMist. Both when expressions take their else branch, and the same calls run in the same order.

Now take COMPLETE. The present branch enables the row, sets the same background, hides the hint, shows the check mark and value, and tints the chevron cinnabar. With the new values hintColor is null, so the null branch runs bmeHint.beGone(), bmeCheck.show() and bmeValue.show(). The chevronColor is R.color.cinnabar, so the chevron is tinted and shown. For DISABLE the hint color is thunder and chevronColor is null, which leads to bmeChevron.beGone() as it does now.

One detail of COMPLETE is worth keeping deliberately. The present branch sets no hint color, because the hint is hidden, so the label keeps whatever color it last had. A null hintColor preserves that, since setTextColor is called only in the else branch. Going back from COMPLETE to COMPLETABLE or DISABLE sets the color again before the hint is shown, so the old color is never seen.

The chevron block itself stays as it is, including the call to mutate and the comment that explains it. That call gives this chevron its own drawable state, so tinting one row does not tint other views built from the same resource. Only the color passed to ContextCompat.getColor changes, from a fixed resource to chevronColor. Because chevronColor is a local val in the when subject, the compiler treats it as a plain Int in the else branch, also inside the nested lambdas.

Existing uses of the enum keep working. BMEButton.State.COMPLETABLE is still a constant with the same name, and the constants keep their order, so name, ordinal and valueOf give the same answers. Enum constructors cannot be called from outside, so the new parameters concern nobody who only picks a state. The starting value also remains State.DISABLE.

Some comments have to move with the code. The header describes update as the place that switches each attribute, and it should now say that the states carry these values. The meaning of a null color is not obvious from the type, so the documentation of State has to spell it out. The remark about cinnabar marking a finished step belongs beside the COMPLETE constant, where the color is now chosen.

A test should fix the look of all three states: the enabled flag, the visibility of the hint, check mark, value and chevron, and, where it can be read, the hint color. The transitions matter more than the single states, because leftovers appear only there. COMPLETE to DISABLE should hide the check mark, value and chevron and bring the hint back in thunder, and COMPLETE to COMPLETABLE should show the hint in mountainMist with a mountainMist chevron. The expectations should hold equally for the present code, since nothing a user sees is meant to change.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout and shows one selection step as a disabled,
- * completable or completed row. Setting state re-runs update. Update switches the enabled flag,
- * background, hint color and chevron tint. It also chooses which of the hint, value, check mark
+ * completable or completed row. Each State carries its enabled flag, background, hint color and
+ * chevron color. Setting state re-runs update, which applies these values to the row. A color that
+ * is null hides its part, so the colors also decide which of the hint, value, check mark
  * and chevron are visible. The hint and value setters only push text into their labels. The
  * binding must exist before any setter or update runs, so the init block inflates first, draws the
  * default DISABLE state, and only then reads the hint from XML attributes.
@@ -29,8 +30,37 @@
     /**
      * DISABLE is the starting value, and COMPLETE is the only state that shows the value label and
      * check mark in place of the hint.
+     *
+     * Each state holds the resources that make up its look. A null color means the part is absent:
+     * without a hint color the value label and check mark replace the hint, and without a chevron
+     * color the chevron is hidden.
      */
-    enum class State { DISABLE, COMPLETABLE, COMPLETE }
+    enum class State(
+        internal val enabled: Boolean,
+        internal val background: Int,
+        internal val hintColor: Int?,
+        internal val chevronColor: Int?
+    ) {
+        DISABLE(
+            enabled = false,
+            background = R.drawable.bme_background_disable,
+            hintColor = R.color.thunder,
+            chevronColor = null
+        ),
+        COMPLETABLE(
+            enabled = true,
+            background = R.drawable.bme_background_enable,
+            hintColor = R.color.mountainMist,
+            chevronColor = R.color.mountainMist
+        ),
+        // The chevron is cinnabar instead of mountainMist to mark the step as done.
+        COMPLETE(
+            enabled = true,
+            background = R.drawable.bme_background_enable,
+            hintColor = null,
+            chevronColor = R.color.cinnabar
+        )
+    }
 
     var binding: BmeButtonBinding
     var state: State = State.DISABLE
@@ -75,56 +105,40 @@
         }
     }
 
+    /**
+     * Applies the look held by the current state. The visibility of every part is set on each run,
+     * so the row shows no leftover from the state before it.
+     */
     private fun update() {
         with(binding) {
-            when (state) {
-                State.DISABLE -> {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.bme_background_disable)
-                    bmeHint.setTextColor(ContextCompat.getColor(context, R.color.thunder))
+            isEnabled = state.enabled
+            setBackgroundResource(state.background)
+
+            when (val hintColor = state.hintColor) {
+                null -> {
+                    bmeHint.beGone()
+                    bmeCheck.show()
+                    bmeValue.show()
+                }
+                else -> {
+                    bmeHint.setTextColor(ContextCompat.getColor(context, hintColor))
 
                     bmeHint.show()
                     bmeCheck.beGone()
                     bmeValue.beGone()
-                    bmeChevron.beGone()
                 }
-                State.COMPLETABLE -> {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.bme_background_enable)
-                    bmeHint.setTextColor(ContextCompat.getColor(context, R.color.mountainMist))
+            }
 
-                    bmeHint.show()
-                    bmeCheck.beGone()
-                    bmeValue.beGone()
+            when (val chevronColor = state.chevronColor) {
+                null -> bmeChevron.beGone()
+                else -> {
                     bmeChevron.apply {
                         // mutate gives this chevron its own drawable state, so the color filter
                         // does not tint other views built from the same drawable resource.
                         drawable.mutate().apply {
                             colorFilter = BlendModeColorFilterCompat
                                 .createBlendModeColorFilterCompat(
-                                    ContextCompat.getColor(context, R.color.mountainMist),
-                                    BlendModeCompat.SRC_IN
-                                )
-                        }.also {
-                            setImageDrawable(it)
-                        }
-                        show()
-                    }
-                }
-                // No hint color is set here because the hint is hidden; the chevron is tinted
-                // cinnabar instead of mountainMist to mark the step as done.
-                State.COMPLETE -> {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.bme_background_enable)
-
-                    bmeHint.beGone()
-                    bmeCheck.show()
-                    bmeValue.show()
-                    bmeChevron.apply {
-                        drawable.mutate().apply {
-                            colorFilter = BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(
-                                    ContextCompat.getColor(context, R.color.cinnabar),
+                                    ContextCompat.getColor(context, chevronColor),
                                     BlendModeCompat.SRC_IN
                                 )
                         }.also {
